When storage is pulled out, the offline downloads on it are stopped and their records deleted without the rest of the app being told. The user finds an emptier download list and no screen can explain why. The app should be able to ask to be told after such a clean-up which storage was lost, which downloads were dropped, each mentioned once, and how many running tasks were stopped. It should hear nothing when the clean-up touched nothing. Apps that do not ask must see exactly the removal behaviour they have today.

The clean-up in removeAllRunDownloadObject knows everything a user would want to hear about, and then throws it away. The helpers collect the doomed entries in myDeleteList, reMoveDDatabaseData passes that list to a DBTaskDeleteDownloadObject and clears the matching cache entries, and the method ends. Nothing is returned and nobody is told what was dropped, so the traces outside are only side effects, such as records that are gone and a lower stored download count.

The running tasks are even quieter. The comment beside the helper calls says that they are stopped but not added to the list, and reMoveRunningTask is void. Even code that could look at myDeleteList, which is private anyway, would not learn that a transfer had been cut off. So the report needs two pieces: the collected downloads, and a number of stopped tasks that has to come from the loop over the running map.

I considered giving removeAllRunDownloadObject a return value. That helps only whoever calls it directly. SDKController goes through checkSDCardState(true) and checkSDCardState(false), so the result would have to be carried up through that method too, and then from SDKController to whichever screen wants it. The interested party is probably a screen or notification helper, not the code that receives the storage event. A registered listener suits that better and leaves both public signatures alone.

One listener slot is enough. The class is entirely static and already keeps its working state in a static field, so a static setter fits, and passing null unregisters. The setter is probably called from a different thread than the clean-up, so I make the field volatile and read it once into a local before testing and calling it. A static reference can also keep a screen alive, so the setter's comment tells callers to clear it when they go away.

The callback takes the tag, the list of downloads and the number of stopped tasks. I reuse the existing values of flag[0] for the tag, since the removal already speaks in them: 0 for no storage left, 1 for entries on local storage, 2 for entries on the second card. A second vocabulary would need translating for no gain, so the meanings go into the interface comment where an implementer reads them.

The list cannot simply be myDeleteList. That object is handed to the database task, which is queued and probably runs on another thread, and the listener may want to sort or trim what it receives. Sharing one ArrayList between the two invites trouble. I therefore take a separate copy, and I take it before reMoveDDatabaseData queues the task, so that nothing the task does to its list can disturb the copying.

The copy also has to cope with repeats. Two helpers fill myDeleteList from different sources, and probably the same download can arrive from both, possibly as two distinct objects. For deletion that hardly matters, but a message saying that two downloads were lost when it was one would be wrong. Object identity is not a safe test here, so I need a key that says when two entries are the same download.

Such a key already exists in reMoveDDatabaseData: albumId, a tilde, and tvId, with an empty string in place of a default tvId. It is built inline in the call that removes the cache entry. I move it into a small helper and use it in both places, so that the cache and the report can never disagree about identity. The string produced is the same as before, which matters because the cache entries are stored under it.

Take a clean-up with tag 2 in which the list holds two entries, both with albumId 100 and tvId "200". Today the database task receives both, the cache entry "100~200" is removed twice, harmlessly, and nobody is informed. With the listener in place those steps are unchanged, and the listener receives tag 2 and a list with one download, the first of the two. I use a LinkedHashMap so the report keeps the order in which entries were collected. Two entries of album 100 that both have a default tvId also fold into one, since both give "100~"; the cache already treats them as one.

For the count of stopped tasks, comparing the map's size before and after the loop looks tempting, but I do not trust it. The helper wakes the background task while it is iterating, and if that starts another download the size could move for an unrelated reason. Counting per name is sturdier: at the end of each pass I check whether the name just visited is still in the map, and if it is gone I count one. That also avoids touching each case of the switch separately.

As a second example, suppose one running task is stopped and neither collecting helper finds anything. Under the present code reMoveDDatabaseData sees an empty list and does nothing, and the stop goes unreported. Now the listener gets an empty list and a count of 1, which is honest: a transfer was interrupted, though no record was deleted. If the list is empty and the count is 0, I do not call the listener at all, because a message about nothing is only noise.

Timing needs stating in the interface comment. The call comes last, after the delete task is queued, so the records may still be in the database for a moment, and a listener that reloads from there could see them. It runs on the thread doing the removal, so any view work has to be posted. The preferred download directory may also not have been switched at that point, which is a good reason to pass the tag explicitly. An exception from a listener reaches the caller of the removal; I would rather leave that visible than swallow it.

With no listener registered, the added work is a short pass over the collected entries and a lookup per running task. The order of the helpers, the contents of the list given to the database task and the cache removals all stay as they are. The class comment and the one on myDeleteList need a few extra words, since the list now has a second reader and the removal has a final step.

A test should pin down four things. A duplicate pair should be reported once while the database task still gets both entries. A stopped task with no collected record should give an empty list and a count of 1. A clean-up that matches nothing should not call the listener, nor should any clean-up after null has been set. Finally, changing the received list must leave the one given to the database task untouched.

@@ -4,13 +4,15 @@
  * away, checkSDCardState picks a removal tag: 0 when no storage is left, 1 when only the second
  * card remains (entries under getExternalMemoryPath go), and 2 when local storage remains (entries
  * under getRealSdcard2Path go). It passes that tag to removeAllRunDownloadObject, which runs four
- * helpers in a fixed order over the shared static myDeleteList. setOfflineDownloadDirStatus
+ * helpers in a fixed order over the shared static myDeleteList, and then tells the registered
+ * OnDownloadsRemovedListener, if there is one, what was dropped. setOfflineDownloadDirStatus
  * separately reconciles the saved directory preference with the cards that are present.
  */
 package com.velreren.sdk.tools;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,39 @@
 	/**
 	 * Holds every DownloadObject picked for deletion during one removeAllRunDownloadObject call;
 	 * it is recreated at the start of each call, filled by reMoveRunningList and
-	 * reMoveFinishedDObject, and consumed by reMoveDDatabaseData.
+	 * reMoveFinishedDObject, copied for the listener by distinctDownloads, and consumed by
+	 * reMoveDDatabaseData.
 	 */
 	private static List<DownloadObject> myDeleteList = null;
     public static final String OFFLINE_DOWNLOAD_SDCARD = "sdcard"; //离线下载路径为sdcard2
     public static final String OFFLINE_DOWNLOAD_LOCAL = "local"; //离线下载路径为sdcard
+
+	/**
+	 * 存储被移除并清理下载任务后的回调
+	 */
+	public interface OnDownloadsRemovedListener {
+		/**
+		 * Called at the end of a removal that dropped or stopped at least one download, on the
+		 * thread that ran the removal. The database delete is only queued by then, and the saved
+		 * directory preference may not have been switched yet.
+		 * @param tag 0 -- 无可用存储；1 -- 本地存储路径下的被删除；2 -- sdcard2路径下的被删除
+		 * @param removed the dropped downloads, each once; a copy the listener may change
+		 * @param stoppedTasks how many running tasks were stopped
+		 */
+		void onDownloadsRemoved(int tag, List<DownloadObject> removed, int stoppedTasks);
+	}
+
+	private static volatile OnDownloadsRemovedListener mDownloadsRemovedListener = null;
+
+	/**
+	 * 设置下载任务被清理时的监听，只保留最后一次设置的监听
+	 * The reference is static, so a screen should pass null when it goes away.
+	 * @param listener null表示取消监听
+	 */
+	public static void setOnDownloadsRemovedListener(OnDownloadsRemovedListener listener) {
+		mDownloadsRemovedListener = listener;
+	}
+
 	/**
 	 * 检测sdcard的状态，并移除已不可用存储上的下载任务
 	 * @param isMount
@@ -118,9 +148,12 @@
 		// Order matters: both helpers that fill myDeleteList run before reMoveDDatabaseData, which
 		// deletes only what they collected. Running tasks are stopped but not added to the list.
 		reMoveRunningList(tag, path1, path2, obj);
-		reMoveRunningTask(tag, path1, path2, obj, task);
+		int stoppedTasks = reMoveRunningTask(tag, path1, path2, obj, task);
 		reMoveFinishedDObject(tag, obj, path1, path2);
+		// Copied before reMoveDDatabaseData hands myDeleteList itself to the queued delete task.
+		List<DownloadObject> removed = distinctDownloads(myDeleteList);
 		reMoveDDatabaseData(obj);
+		notifyDownloadsRemoved(tag, removed, stoppedTasks);
 	}
 
 
@@ -178,8 +211,10 @@
 	     * threads are cleared and the reference is nulled. The single background task is then
 	     * notified and the object is removed from its download list, and finally the task is
 	     * released. Case 2 removes the object before notifying, while cases 0 and 1 notify first.
-	     */
-	    private static void reMoveRunningTask(int tag, String path1, String path2, DownloadObject obj, DownloadTask task) {
+	     * Returns how many tasks were stopped.
+	     */
+	    private static int reMoveRunningTask(int tag, String path1, String path2, DownloadObject obj, DownloadTask task) {
+		int stoppedTasks = 0;
 	        Map<String,DownloadTask> map = ControllerManager.getDownloadController().getRunningList();
 		Iterator<String> iterator = map.keySet().iterator();
 		int i = 0;
@@ -253,8 +288,14 @@
 			default:
 				break;
 			}
+			// A matching case drops its entry through the iterator, so a name that is missing from
+			// the map here belongs to a task that was just stopped.
+			if (!map.containsKey(name)) {
+				stoppedTasks++;
+			}
 			i++;
 		}
+		return stoppedTasks;
 	}
 
 
@@ -308,8 +349,48 @@
 			ControllerManager.getRequestController().addDBTask(new DBTaskDeleteDownloadObject(myDeleteList, null));
 			for (int j = 0; j < myDeleteList.size(); j++) {
 				obj = myDeleteList.get(j);
-				PlayerDataCache.getInstance().remove("DOWNLOAD",(new StringBuilder(String.valueOf(obj.albumId))).append("~").append(StringUtils.inputIsDefault(obj.tvId) ? "" : obj.tvId).toString());
-			}
+				PlayerDataCache.getInstance().remove("DOWNLOAD", getDownloadKey(obj));
+			}
+		}
+	}
+
+
+	    /**
+	     * The albumId~tvId key that identifies a download, both in the "DOWNLOAD" cache and when
+	     * repeats are folded for the listener.
+	     */
+	    private static String getDownloadKey(DownloadObject obj) {
+		return (new StringBuilder(String.valueOf(obj.albumId))).append("~").append(StringUtils.inputIsDefault(obj.tvId) ? "" : obj.tvId).toString();
+	}
+
+
+	    /**
+	     * Returns a new list with the first entry for each download key, in the order collected.
+	     * The same download can be collected by more than one helper.
+	     */
+	    private static List<DownloadObject> distinctDownloads(List<DownloadObject> list) {
+		Map<String,DownloadObject> distinct = new LinkedHashMap<String,DownloadObject>();
+		for (DownloadObject item : list) {
+			String key = getDownloadKey(item);
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, item);
+			}
+		}
+		return new ArrayList<DownloadObject>(distinct.values());
+	}
+
+
+	    /**
+	     * Tells the registered listener about a finished removal; stays silent when nothing was
+	     * dropped and no task was stopped.
+	     */
+	    private static void notifyDownloadsRemoved(int tag, List<DownloadObject> removed, int stoppedTasks) {
+		OnDownloadsRemovedListener listener = mDownloadsRemovedListener;
+		if (null == listener) {
+			return;
+		}
+		if (removed.size() > 0 || stoppedTasks > 0) {
+			listener.onDownloadsRemoved(tag, removed, stoppedTasks);
 		}
 	}
 
